Out-of-range channel values can silently corrupt the other channels of a `Pixel`. Any channel value outside 0..255 passed to a constructor, `assign`, or a channel setter is OR-ed straight into the packed int. A value like 300 leaks into the next channel, and a negative value sets every higher bit. `assignWeightedAverage` caps sums at 255 but not at 0, so a negative weight can turn the whole colour near-white. Each channel should instead be clamped to 0..255 on its own, so that one bad value only affects its own channel. In-range values must behave exactly as they do today.

A `Pixel` keeps its whole colour in `myColorBits`: red in bits 0–7, green in 8–15, blue in 16–23 and alpha in 24–31. Every write path builds that int by shifting each argument into place and OR-ing it in. This covers the three-channel, four-channel and intensity constructors, both numeric `assign` overloads, and `setRed`, `setGreen`, `setBlue` and `setAlpha`. None of them masks or limits the argument first. The header comment admits this and says each argument is "expected to lie in 0..255", but nothing enforces it.

That leaves two ways to go wrong. A value above 255 has bits above bit 7, and after the shift those bits land in the next channel. A negative value is worse. In two's complement every bit above its magnitude is 1, so OR-ing it in forces every channel above it to 255.

The constructors show the first case. `new Pixel(300)` packs 0x12C into red, 0x12C << 8 into green and 0x12C << 16 into blue. The low byte 0x2C gives red 44. The stray 0x01 from each shifted copy then lands in the channel above, so green and blue both read 45. Someone asking for "as bright as possible" gets a dark grey with slightly uneven channels. Grid rendering code builds pixels with `new Pixel(intensity)` from computed intensities, so this is not just a theoretical misuse.

`assignWeightedAverage` shows the second case, and it is a real gap in its own logic. It wraps each channel in `Math.min(..., 255)` but never bounds it below. Take weights -1 and 0, with `color1` red 10. The red sum is -10.0, `Math.min` leaves it alone, and the cast gives -10, which is 0xFFFFFFF6. The three-channel `assign` ORs that with the green, blue and alpha terms, and every upper bit is already set. The pixel ends up as 0xFFFFFFF6: red 246, green 255, blue 255. The caller asked for something dark and gets almost white. Green and blue are also wrong whatever their own weighted sums were.

The setters have the same flaw at a single channel. `setAlpha(256)` shifts 256 left by 24, which overflows to 0, so alpha becomes fully transparent instead of opaque. `setGreen(-1)` sets every bit from 8 upward, overwriting blue and alpha as well.

The fix needs a policy for out-of-range values. The code suggests two. One is plain masking with `& MASK`, which matches how the getters read channels. The other is clamping to the nearest bound. Masking would stop the spill, but 300 would become 44 and -10 would become 246, which is just as surprising as the current result, only limited to one channel. Clamping is what `assignWeightedAverage` already intends with its `Math.min(..., 255)`, and it is what a colour API should do: too bright means 255, below zero means 0. I will clamp.

To keep this in one place, I will add a small static `clampChannel` that returns `Math.max(0, Math.min(MASK, value))`. I will also add a static `packChannels` that clamps all four channels and shifts them into position. The three constructors and both numeric `assign` overloads then become one call each, and the five copies of the shift-and-OR expression disappear.

I am deliberately not routing the constructors through `assign`. `assign` is public and not final, so a subclass could override it and run before its own fields are initialised. A static helper avoids that. The opaque forms pass `MASK` as the alpha, which gives the same 0xFF they use today. The four setters keep their clear-then-OR shape and only wrap the incoming value in `clampChannel`. That leaves the surrounding comments true, including the `setRed` example, where 0xFF0000C8 with newRed 10 still becomes 0xFF00000A.

With `assign` now clamping, the `Math.min` in `assignWeightedAverage` is redundant. I will cast the raw weighted sum and let `assign` clamp it. The cast still truncates toward zero, so 0.5 and 0.5 on reds 101 and 0 still give 50.5, stored as 50. Weights 1 and 1 on reds 200 and 100 give 300, which `assign` turns into 255 instead of `Math.min` doing it.

The -10 case now stores red 0, and green and blue keep their own clamped values. Very large doubles cast to `Integer.MAX_VALUE` and clamp to 255. NaN casts to 0, as it effectively did before because `Math.min` passed NaN through to the cast. The comment above the method and the one inside it both describe the bound as "capped at 255", so I will reword them to say the value is clamped to 0..255. I will also replace the header's warning about unmasked arguments with a statement of the new guarantee.

For every in-range input the packed int is bit-for-bit what it is today. `getWhite()` still gives 0xFFFFFFFF, matching the no-argument constructor, and `getBlack()` still gives 0xFF000000. So equality checks against `Pixel.getWhite()` elsewhere in the program and the `PixelFactory` copies behave as before. `Pixel(Pixel)` and `assign(Pixel)` copy bits that were already clamped when they were written, so they need no change. Serialization is unaffected because the stored field and its layout stay the same.

A test should cover both spill directions at each entry point. `new Pixel(300)` should read back as (255, 255, 255) with alpha 255. `new Pixel(10, -5, 20, 400)` should give green 0 and alpha 255 while red and blue stay 10 and 20. `setGreen(-1)` on a default pixel should leave blue and alpha at 255 and green at 0. `setAlpha(256)` should leave alpha at 255. `assignWeightedAverage(-1, new Pixel(10, 20, 30), 0, Pixel.getWhite())` should give (0, 0, 0), opaque. Each existing in-range example in the comments should still produce exactly the value it states.

@@ -3,8 +3,8 @@
  * alpha in 24–31, and reads or edits each channel with shifts and the 0xFF mask. Constructors and
  * assign overloads build the whole int at once, and the three-channel forms force alpha to 255.
  * Equality and hashing use the packed int, so pixels with equal RGB but different alpha differ,
- * while getDistance and toString look only at RGB. Channel arguments are OR-ed in without masking,
- * so each is expected to lie in 0..255.
+ * while getDistance and toString look only at RGB. Channel arguments outside 0..255 are clamped to
+ * the nearest bound before packing, so one channel can never spill into another.
  */
 package collections.bitmap;
 
@@ -42,20 +42,14 @@
 		
 		// Opaque.
 		
-		myColorBits = newRed 
-				| newGreen << GREEN_SHIFT
-				| newBlue << BLUE_SHIFT
-				| 0xFF << ALPHA_SHIFT;
+		myColorBits = packChannels(newRed, newGreen, newBlue, MASK);
 	}
 	
 	//---------------------------------------------------------------------------------------------
 	
 	public Pixel (int newRed, int newGreen, int newBlue, int newAlpha) {
 		
-		myColorBits = newRed 
-				| newGreen << GREEN_SHIFT
-				| newBlue << BLUE_SHIFT
-				| newAlpha << ALPHA_SHIFT;
+		myColorBits = packChannels(newRed, newGreen, newBlue, newAlpha);
 	}
 	
 	//---------------------------------------------------------------------------------------------
@@ -64,10 +58,7 @@
 		
 		// Opaque.
 		
-		myColorBits = newIntensity 
-				| newIntensity << GREEN_SHIFT
-		        | newIntensity << BLUE_SHIFT
-		        | 0xFF << ALPHA_SHIFT;
+		myColorBits = packChannels(newIntensity, newIntensity, newIntensity, MASK);
 	}
 	
 	//---------------------------------------------------------------------------------------------
@@ -89,7 +80,8 @@
 		
 		// ~MASK clears bits 0–7 only; for example, bits 0xFF0000C8 with newRed 10 become
 		// 0xFF00000A.
-		myColorBits = (myColorBits & ~((MASK))) | newRed;
+		// newRed is clamped to 0..255 first, so 300 stores 255 instead of spilling into green.
+		myColorBits = (myColorBits & ~((MASK))) | clampChannel(newRed);
 	}
 	
 	//---------------------------------------------------------------------------------------------
@@ -105,7 +97,7 @@
 
 		// Clear the green bits (9th-16th), then set them to the new value.
 		
-		myColorBits = (myColorBits & ~(MASK << GREEN_SHIFT)) | (newGreen << GREEN_SHIFT);
+		myColorBits = (myColorBits & ~(MASK << GREEN_SHIFT)) | (clampChannel(newGreen) << GREEN_SHIFT);
 	}
 	
 	//---------------------------------------------------------------------------------------------
@@ -122,7 +114,7 @@
 		
 		// Clear the blue bits (17th-24th), then set them to the new value.
 		
-		myColorBits = (myColorBits & ~(MASK << BLUE_SHIFT)) | (newBlue << BLUE_SHIFT);
+		myColorBits = (myColorBits & ~(MASK << BLUE_SHIFT)) | (clampChannel(newBlue) << BLUE_SHIFT);
 	}
 	
 	//---------------------------------------------------------------------------------------------
@@ -141,7 +133,7 @@
 		
 		// Clear everything except the first 24 bits.
 		
-		myColorBits = (myColorBits & ((1 << ALPHA_SHIFT) - 1)) | (newAlpha << ALPHA_SHIFT);
+		myColorBits = (myColorBits & ((1 << ALPHA_SHIFT) - 1)) | (clampChannel(newAlpha) << ALPHA_SHIFT);
 	}
 	
 	//---------------------------------------------------------------------------------------------
@@ -157,35 +149,29 @@
 		
 		// Opaque.
 		
-		myColorBits = newRed 
-				| newGreen << GREEN_SHIFT
-				| newBlue << BLUE_SHIFT
-				| 0xFF << ALPHA_SHIFT;
+		myColorBits = packChannels(newRed, newGreen, newBlue, MASK);
 	}
 	
 	//---------------------------------------------------------------------------------------------
 	
 	public void assign (int newRed, int newGreen, int newBlue, int newAlpha) {
 		
-		myColorBits = newRed 
-				| newGreen << GREEN_SHIFT
-				| newBlue << BLUE_SHIFT
-				| newAlpha << ALPHA_SHIFT;
-	}
-	
-	//---------------------------------------------------------------------------------------------
-	
-	// `weight1' scales `color1' and `weight2' scales `color2'; the sum of each channel is capped at 255.
-	// The result is opaque.
+		myColorBits = packChannels(newRed, newGreen, newBlue, newAlpha);
+	}
+	
+	//---------------------------------------------------------------------------------------------
+	
+	// `weight1' scales `color1' and `weight2' scales `color2'; the sum of each channel is clamped to
+	// 0..255. The result is opaque.
 	
 	public void assignWeightedAverage (double weight1, Pixel color1, double weight2, Pixel color2) {
 		
-		// Each channel is computed as a double, capped at 255, then truncated by the cast: weights
-		// 0.5 and 0.5 on reds 101 and 0 give 50.5, stored as 50, while weights 1 and 1 on reds 200
-		// and 100 give 300, capped to 255.
-		assign( (int)Math.min(weight1*color1.getRed() + weight2*color2.getRed(), 255),
-				(int)Math.min(weight1*color1.getGreen() + weight2*color2.getGreen(), 255),
-				(int)Math.min(weight1*color1.getBlue() + weight2*color2.getBlue(), 255) );
+		// Each channel is computed as a double, truncated by the cast, then clamped to 0..255 by
+		// assign: weights 0.5 and 0.5 on reds 101 and 0 give 50.5, stored as 50; weights 1 and 1 on
+		// reds 200 and 100 give 300, stored as 255; a weight of -1 on red 10 gives -10, stored as 0.
+		assign( (int)(weight1*color1.getRed() + weight2*color2.getRed()),
+				(int)(weight1*color1.getGreen() + weight2*color2.getGreen()),
+				(int)(weight1*color1.getBlue() + weight2*color2.getBlue()) );
 	}
 	
 	//---------------------------------------------------------------------------------------------
@@ -266,4 +252,25 @@
 		
 		return new Pixel(255, 255, 255);
 	}
+	
+	//---------------------------------------------------------------------------------------------
+	
+	// Limits one channel value to 0..255 so it can never reach a neighbouring channel's bits.
+	
+	protected static int clampChannel (int value) {
+		
+		return Math.max(0, Math.min(MASK, value));
+	}
+	
+	//---------------------------------------------------------------------------------------------
+	
+	// Clamps each channel, then packs them with red lowest and alpha highest.
+	
+	protected static int packChannels (int red, int green, int blue, int alpha) {
+		
+		return clampChannel(red)
+				| clampChannel(green) << GREEN_SHIFT
+				| clampChannel(blue) << BLUE_SHIFT
+				| clampChannel(alpha) << ALPHA_SHIFT;
+	}
 }
